When the splash ad fails to load or render, the app always waits a fixed 500 ms before moving on. Screens that want to skip straight ahead, or to wait longer, have no way to choose a different delay. Callers should be able to set this delay when they create the listener. Existing callers must keep today's 500 ms, and a negative delay should be rejected rather than passed on.

Both failure callbacks, onSplashRenderFail and onSplashLoadFail, end the same way. They read SplashAds.openScreenListener, touch the error's message and code, and call openScreenListener.activity.jumpAfterDelay(500L). The 500 appears as a literal in each method. The comment in the render-fail path repeats it, and so does the class header. Nothing the caller passes reaches that number. The listener is built from a FrameLayout alone, so every screen using it gets the same delay. A screen that already waited on a slow network may want to continue at once, and the only way today is to copy the class.

I will make the delay a property of the listener instance, set in the constructor. That is where the container is already supplied, and the listener is created once per splash attempt. A second constructor takes the container plus a delay in milliseconds. The existing single-argument constructor delegates to it with a named default of 500 ms. This keeps today's call in SplashActivity, new CsjSplashListener(splashContainer), compiling and behaving exactly as before. I considered a static setting on SplashAds next to openScreenListener, but that would be global mutable state shared by every splash. It would also need changes outside this class. A per-instance final field is simpler and cannot leak between screens.

Both failure methods will pass the stored field to jumpAfterDelay, so the load and render failure paths cannot drift apart. The render-fail comment now mentions the 500 ms literal, and the header says the activity jumps after 500 ms. Both must be reworded so they stay true once the delay is configurable. The constructor javadoc also gains a note on the default. The success path, the download listener for interaction type 4, and the uninitialized-property exception when openScreenListener is null all stay untouched.

A negative delay makes no sense for a scheduled jump. I do not know how jumpAfterDelay treats one; it probably just posts immediately, but I would rather not rely on that. The two-argument constructor therefore throws IllegalArgumentException for values below zero, and the message includes the value. Zero is allowed and means "continue as soon as possible". The field and the default constant are public, like container, so tests and callers can read them.

For example, new CsjSplashListener(container) followed by onSplashLoadFail(error) calls jumpAfterDelay(500L) today and still calls jumpAfterDelay(500L) afterwards. With new CsjSplashListener(container, 0L), the same failure calls jumpAfterDelay(0L), which is impossible today. With new CsjSplashListener(container, -1L), construction fails with "failJumpDelayMs must not be negative: -1". A test should pin down three things. Both failure callbacks forward the configured delay. The single-argument constructor yields 500. A negative value is rejected before any ad is requested.

@@ -2,7 +2,8 @@
  * Handles load and render results of a TTAdSdk splash ad shown in a given container. On render
  * success it stores the ad in SplashAds.csjSplashAd, shows it and attaches SplashCloseListener,
  * plus a download listener for download-type ads. On a load or render failure it asks the activity
- * held by SplashAds.openScreenListener to jump after 500 ms, so startup continues without an ad.
+ * held by SplashAds.openScreenListener to jump after a delay (500 ms unless the caller chose
+ * another), so startup continues without an ad.
  * Both failure paths throw if openScreenListener was never set.
  */
 package ads;
@@ -22,6 +23,12 @@
 
 public final class CsjSplashListener implements TTAdNative.CSJSplashAdListener {
     public final ViewGroup container;
+
+    /** Delay used when no other is given: how long to wait before jumping on after a failure. */
+    public static final long DEFAULT_FAIL_JUMP_DELAY_MS = 500L;
+
+    /** Milliseconds to wait before jumping on when the splash ad fails to load or render. */
+    public final long failJumpDelayMs;
 
     @Override
     public final void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
@@ -55,10 +62,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("mOpenScreenListener");
             throw null;
         }
-        // The failure handling is the same as in onSplashLoadFail: a jump after a 500 ms delay.
+        // The failure handling is the same as in onSplashLoadFail: a jump after failJumpDelayMs.
         csjAdError.getMsg();
         csjAdError.getCode();
-        openScreenListener.activity.jumpAfterDelay(500L);
+        openScreenListener.activity.jumpAfterDelay(failJumpDelayMs);
     }
 
     @Override
@@ -71,14 +78,26 @@
         }
         csjAdError.getMsg();
         csjAdError.getCode();
-        openScreenListener.activity.jumpAfterDelay(500L);
+        openScreenListener.activity.jumpAfterDelay(failJumpDelayMs);
     }
 
     /**
      * Takes a FrameLayout but keeps it as a ViewGroup, which is all that showSplashView and
-     * SplashCloseListener need.
+     * SplashCloseListener need. Failures jump after DEFAULT_FAIL_JUMP_DELAY_MS.
      */
     public CsjSplashListener(FrameLayout container) {
+        this(container, DEFAULT_FAIL_JUMP_DELAY_MS);
+    }
+
+    /**
+     * Same as above, but failures jump after failJumpDelayMs milliseconds, which must not be
+     * negative.
+     */
+    public CsjSplashListener(FrameLayout container, long failJumpDelayMs) {
+        if (failJumpDelayMs < 0L) {
+            throw new IllegalArgumentException("failJumpDelayMs must not be negative: " + failJumpDelayMs);
+        }
         this.container = container;
+        this.failJumpDelayMs = failJumpDelayMs;
     }
 }
